Every tab in the store's category strip has the same white title whether it is open or not, and the line under the tabs is always white too. Only that thin line shows which category is open, and a screen with a light header cannot make the strip readable. Let the host screen choose the title colour for the open tab and for the others, choose the line colour, and optionally fade the images of the tabs that are not open. This should work before or after the tabs appear. Hosts that choose nothing must see no difference.

The category titles already have a place where selection could show. Each title view registers a listener whose onSelected and onDeselected are separate callbacks, but both call name.setTextColor with Color.parseColor("#ffffff"). The two states are therefore identical by construction, and the comment above them says that the indicator line alone shows selection. getIndicator then passes the same literal to indicator.setColors, so the line is fixed to white as well.

This has two consequences. On a dark header the user has to look for a thin line to see which category is open, because neither the text nor the image helps. On a light header the titles and the line are both close to invisible, and the host has no way to correct that, since all three colours are literals inside the fragment. The host already supplies the MagicIndicator through bind, so it probably also decides what is behind the strip, which makes it the right party to choose the colours.

The simplest answer would be to replace one of the two white literals with a grey. I reject that because it changes the look of every existing screen and still guesses the background. Extra parameters on bind are the other obvious route, but bind carries the objects that the fragment needs in order to work, while the style is optional. A separate public function, setTabStyle, keeps bind as it is and can be called again later if the host changes its header.

I prefer one function to four public properties. The values belong together, and a change after the tabs exist means rebuilding them, so four setters would cause four rebuilds and show mixed styles between them. lineColor defaults to selectedColor, because a line that matches the open title is the common wish, and normalAlpha defaults to 1f, so fading the images is something the host has to ask for. The images come from a URL per category, so tinting them would be a poor fit for full-colour pictures. Alpha is set on the ImageView itself, so it holds even though Picasso delivers the picture later.

The private fields start at Color.WHITE and 1f. Color.WHITE is the same integer that Color.parseColor("#ffffff") returns, namely 0xFFFFFFFF. A host that never calls setTabStyle therefore gets white for the open title, white for the others, a white line and fully opaque images, which is what the literals give today.

As an example, take a strip with three categories where the second is open, and a host that wants #212121 for the open title, #9E9E9E for the rest and 0.5f for the other images. Under the present code all three titles are #ffffff, the line is #ffffff, and nothing sets the alpha of any image. With the new code the second title is #212121 with its image at alpha 1f, the first and third titles are #9E9E9E with their images at 0.5f, and the line is #212121 because lineColor is left at its default. When the user then opens the third tab, onDeselected gives the second one #9E9E9E and 0.5f, and onSelected gives the third one #212121 and 1f.

Timing is the main edge case. The categories arrive asynchronously, so the host may call setTabStyle before or after the tabs are built. Before that point, storing the values is enough, because getTitleView and getIndicator read the fields when they run. Afterwards, the existing titles and line already carry the old colours, so setTabStyle asks the current navigator to refresh with notifyDataSetChanged. In CommonNavigator this creates the titles and the indicator again through the same adapter. Only the strip is rebuilt; setTabStyle does not touch the pager's adapter, so the open page stays open.

A rebuild can also happen while the pager is still moving. As far as I know, CommonNavigator sends the selection callbacks again after a layout only when scrolling is idle, so a title created in the middle of a swipe could keep the text colour from its layout file until the next selection. For that reason getTitleView styles each title at once, comparing index with vp.currentItem, instead of relying on the listener to do it later. The listener and this first styling share one helper, styleTab, so they cannot drift apart.

That comparison adds a dependency on vp at the moment a title is built. The indicator belongs to the host and can outlive this fragment's view, and vp cannot be looked up once the view is gone. setTabStyle therefore refreshes the navigator only while view is not null. If it is called without a view, the values are still kept and are used the next time the tabs are built. The calls on magicIndicator and its navigator are null-safe, because calling setTabStyle before bind, or before any category has arrived, is a legitimate order.

I considered blending the two colours during a swipe through onEnter and onLeave, which are empty today. The title would then have two sources for its colour, since onSelected fires while the page is still settling and would jump to the final colour before the blend caught up. Switching at the moment of selection is simpler, and it is enough to show which tab is open.

The colour parameters are annotated with ColorInt, because a host could easily pass a colour resource id, which is also an Int and would compile into a nonsense colour. FloatRange documents the 0 to 1 range for the alpha. Both annotations come from the support library family that the file already uses. The header comment should mention the new option, and the comment on the listener has to change, because identical titles become merely the default.

A test should pin down four things. Without setTabStyle, the titles and the line are white and the images opaque. With it called before the categories arrive, the first tab differs from the others as requested. With it called while the second tab is open, the strip changes and the second tab is still the highlighted one. Finally, calling it before bind, or after the view is destroyed, does not throw.

@@ -5,12 +5,17 @@
  * presenter; when a HomeCateBean with code 200 reaches cateView, initMagicIndicator builds one
  * page and one tab per category and links the indicator to the pager vp. Any other code, or an
  * error, leaves the tabs unbuilt.
+ *
+ * The host may also call setTabStyle, at any time, to set the tab colours and to fade the images of
+ * the tabs that are not open. Without it, titles and line are white and all images are opaque.
  */
 package com.callemex.dxt.fragment.store
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -47,6 +52,45 @@
         this.shopId = shopId
         this.appbar = appbar
         this.magicIndicator = magicIndicator
+    }
+
+    // The look of the tabs until the host calls setTabStyle.
+    private var selectedTabColor: Int = Color.WHITE
+    private var normalTabColor: Int = Color.WHITE
+    private var tabLineColor: Int = Color.WHITE
+    private var normalImageAlpha: Float = 1f
+
+    /**
+     * Optional. Sets how the tab of the open page differs from the other tabs. It may be called
+     * before or after the categories arrive; tabs that already exist are rebuilt in the new style,
+     * and the open page stays open.
+     *
+     * @param selectedColor title colour of the open tab
+     * @param normalColor title colour of every other tab
+     * @param lineColor colour of the indicator line, the same as selectedColor if left out
+     * @param normalAlpha opacity of the image in every other tab; the open tab's image is opaque
+     */
+    fun setTabStyle(
+        @ColorInt selectedColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt lineColor: Int = selectedColor,
+        @FloatRange(from = 0.0, to = 1.0) normalAlpha: Float = 1f
+    ) {
+        selectedTabColor = selectedColor
+        normalTabColor = normalColor
+        tabLineColor = lineColor
+        normalImageAlpha = normalAlpha
+
+        // Building a title reads vp, which can be looked up only while this fragment has a view.
+        // Without one, the values wait for the next time the tabs are built.
+        if (view != null) {
+            magicIndicator?.navigator?.notifyDataSetChanged()
+        }
+    }
+
+    private fun styleTab(name: TextView, img: ImageView, selected: Boolean) {
+        name.setTextColor(if (selected) selectedTabColor else normalTabColor)
+        img.alpha = if (selected) 1f else normalImageAlpha
     }
 
     override fun onCreateView(
@@ -111,17 +155,20 @@
                 // arrives.
                 Picasso.get().load(mDataList[index].pict_url).into(img)
                 name.text = mDataList[index].category_name
+                // Styled here as well as in the listener, because a title rebuilt during a swipe
+                // may get no selection callback until the next page change.
+                styleTab(name, img, index == vp.currentItem)
 
                 commonPagerTitleView.setContentView(customLayout)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Selected and deselected titles both get the same white text, so selection is
-                    // shown by the indicator line alone.
+                    // Unless the host has called setTabStyle, both states look the same and
+                    // selection is shown by the indicator line alone.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        name.setTextColor (Color.parseColor("#ffffff" ))
+                        styleTab(name, img, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        name.setTextColor (Color.parseColor("#ffffff" ))
+                        styleTab(name, img, false)
                     }
 
                     override fun onLeave(
@@ -157,7 +204,7 @@
                 // for this context.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.setColors(Color.parseColor("#ffffff"))
+                indicator.setColors(tabLineColor)
                 return indicator
             }
         }
